Someone who has browsed back to an old season or round has no direct way to return to the newest chronicles, and the screen can only tell whether the season and the round are each last, not whether the selection as a whole is the latest. Offer a single action that returns to the latest season and its current round, plus an observable signal telling the view when that action is useful. Existing navigation must keep working as it does.

The view model publishes position as separate booleans: isLastRound starts at true, isFirstSeason at false and isLastSeason at true. checkSeasonPosition derives isLastSeason by comparing the current season with the last element of seasons. None of these answers "is the user looking at the newest chronicles?" on its own, because that depends on both the season and the round. There is also no single action that undoes a long walk into the past; the user probably has to go through the season and round controls separately, with loading in between.

I want one combined signal and one method. The signal, isLatestSelected, is a MediatorLiveData fed by isLastSeason and isLastRound, true only when both are true. Deriving it from the two flags means that every place that already sets them feeds it too, so no extra bookkeeping can be forgotten. A plain MutableLiveData would need an update beside each of those writes. I expose it as LiveData, since the view has no reason to write to it.

The method, selectLatest, takes the last season, recomputes the season flags through checkSeasonPosition and calls requestCurrentRound. A cheaper version could pick the last entry of the rounds list when the season is already the latest, and reload only the chronicles. I prefer not to: after a season change that list probably still belongs to the old season until the new one arrives, so a second tap in that interval could pair the new season with an old round. Asking for the current round again costs more requests but always starts from the right season, and it picks up a round that has moved on in the meantime.

Take seasons S1, S2, S3 with S1 selected. Today isLastSeason is false and nothing offers a direct way back. With the change, isLatestSelected is false, and selectLatest makes S3 current, turns isLastSeason true and requests the current round for S3. Now take S3 with an earlier round selected: isLastSeason is true and isLastRound false, so a view watching only the season flag would think it is up to date, while isLatestSelected gives false. Before anything loads both flags are true, so an observer gets true and a return button can stay hidden.

If no seasons are loaded, selectLatest returns without touching the state or sending a request with empty ids. While the new round loads, isLatestSelected may change briefly as the round flag catches up, which seems acceptable for a button. The view, probably ChroniclesFragment, still needs to bind both members; nothing it uses today changes. Tests should cover the four flag combinations with an observer attached, because a mediator only follows its sources while observed, then the jump from S1 to S3 with the ids passed to the bridge, and the case without seasons, where no request goes out. That the seasons list keeps its newest entry last still has to hold, and a test should pin it down as well.

@@ -11,6 +11,7 @@
 package es.melrevex.group.presentationlayer.feature.chronicles.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import es.melrevex.group.domainlayer.base.FailureBo
@@ -85,6 +86,19 @@
     val isFirstSeason = MutableLiveData<Boolean>(false)
     val isLastSeason = MutableLiveData<Boolean>(true)
 
+    /**
+     * True only while both the last season and its last round are selected, so the view can offer
+     * selectLatest whenever this is false. Follows the two flags above while it is observed.
+     */
+    val isLatestSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isLastSeason) {
+            value = isLastSeason.value == true && isLastRound.value == true
+        }
+        addSource(isLastRound) {
+            value = isLastSeason.value == true && isLastRound.value == true
+        }
+    }
+
     private val rootScope = getKoin().rootScope
 
     /**
@@ -272,6 +286,21 @@
     private fun checkSeasonPosition() {
         isFirstSeason.value = currentSeason.value == seasons.value?.first()
         isLastSeason.value = currentSeason.value == seasons.value?.last()
+    }
+
+    /**
+     * Returns to the last season and restarts the chain from its current round. The round is
+     * requested again rather than taken from rounds, which may still belong to another season.
+     * Does nothing until seasons are loaded.
+     */
+    fun selectLatest() {
+        val latestSeason = seasons.value?.lastOrNull() ?: return
+        currentSeason.value = latestSeason
+        checkSeasonPosition()
+        requestCurrentRound(
+            currentCompetition.value?.uid ?: "",
+            currentSeason.value?.uid ?: ""
+        )
     }
 
     /**
